When a lookbook screen resumes before its lookbook is in the repository cache, the view is reported to analytics with a null title. That null is then kept, so every later resume of the same screen is also reported untitled, even after the cache holds the title. Views should carry the title whenever it can be had: a view with no title yet may be reported later, once the looks have loaded. Every resume must still count exactly once, and a view whose title never turns up must still be reported without one. Views with a cached title are reported immediately, as today.

On every resume, onResume calls analyticsTracker.viewLookbook with lookbookId and title. The title property is a lazy delegate over repository.getLookbookFromCache(lookbookId)?.title. The first resume therefore decides what this view model reports for the rest of its life, because lazy evaluates its block once and stores whatever comes back, including null.

A null from getLookbookFromCache only means that the cache holds no entry at that moment. The delegate treats this miss as a final answer. The comment on title says that later cache changes are not reflected. That is reasonable for a title that has been found, but it is wrong for one that has not been found yet.

There are two faults here. The first is that the miss is remembered, which spoils every later event. The second is timing: on a cold start, onResume probably runs before the load has delivered anything, so even a fresh lookup at that moment misses. Dropping lazy and reading the cache on each resume would cure the first fault only. The first view would still go out untitled, and for many visits the first view is the only one.

I therefore want two changes that work together. The title getter keeps a title once it has found one, in knownTitle, and asks the cache again as long as it has none. onResume then holds a view back when there is no title and a load may still bring one. The held view goes out when the load delivers looks or ends.

The collectionChanges chain is the natural place to release held views, since it already reacts to each emission by storing looks and clearing viewModels. A further doOnNext after the clear calls reportHeldViews, so the cache is read again as soon as the looks have arrived. I considered taking the title directly from the emitted detail. However, the lines I am working from use only its looks, while the cache lookup is already known to give a title of the right type. The load probably fills that cache, which still has to be checked in the repository. If it does not, the view is reported with null, which is also what happens today.

A held view must never be lost, and emission alone does not guarantee that. The comment on collectionChanges says that a failing repository makes the stream complete without emitting, and that the upstream subscription is disposed once every subscriber has left. Both cases bypass doOnNext. A doFinally before replay(1) covers completion and disposal alike, so someone who leaves the screen before the load finishes is still counted. After a successful load the same call runs again with heldViews at 0 and sends nothing.

The waiting state is the flag awaitingTitle, which starts as true. Starting it as false and setting it only on subscription would be tempting, but then a resume that comes before the first subscription to collectionChanges would go out untitled at once. LookbookFragment calls viewModel.onResume(), and I do not want the result to depend on whether it subscribes before or after that call. The price is that a view model whose changes are never subscribed to would keep an untitled view. Such a screen would also never load its looks, so I accept that.

When the upstream is subscribed to again after it has ended, doOnSubscribe sets the flag back to true. Without that, a retry after a failed load would run with awaitingTitle still false, and a resume during the retry would be reported untitled although the title may be on its way. One narrow case remains: a resume after a load has ended and before the next subscription is reported immediately with whatever the cache gives. That is no worse than the present behaviour, and the lookup is at least a fresh one.

Held views are a count and not a flag. Two resumes can happen while one slow load is running, and today they produce two events. With a boolean they would collapse into one, and the view statistics would change for a reason unrelated to titles. reportHeldViews resets heldViews to 0 before it sends, so the same views cannot go out twice.

Take lookbook id 7 with an empty cache, a resume, and then a load after which the cache returns the title Autumn. Under the present lines the resume sends viewLookbook(7, null), and the delegate keeps null. A second resume after the load sends viewLookbook(7, null) again. Under the new lines the first resume sends nothing and raises heldViews to 1. The load then triggers reportHeldViews, which finds Autumn and sends viewLookbook(7, "Autumn"). The second resume finds the title in knownTitle and sends viewLookbook(7, "Autumn") immediately. There are two events in both versions, but only the new one has titles in them.

Now take id 7 with an empty cache and a load that fails. The present lines send viewLookbook(7, null) at the resume. The new lines hold the view until the stream completes, and then doFinally sends viewLookbook(7, null) once. After that awaitingTitle is false, so a further resume is reported straight away and is not held for a load that is no longer running. If another screen has put the lookbook into the cache in the meantime, that resume even carries the title. When the title is cached from the start, neither version waits: the event leaves within onResume, exactly as it does now.

The getter needs the repository after construction. The constructor parameter is currently usable only in initializers and in lambdas created there, such as the lazy block, so it becomes a private property. Its position and type stay the same, so the Factory call is unaffected. The three new fields stand above collectionChanges, next to the other state that its lambdas touch, so that they are initialized before the chain is built. The comments on title and in onResume describe the old single lookup and have to be rewritten, and the comment on collectionChanges has to mention the reporting.

I add no locking. The chain already assigns looks and clears viewModels without any, so the file probably assumes that the load is delivered on the same thread as the lifecycle calls. The new fields rest on that same assumption. If it turned out to be wrong, looks and viewModels would need attention as well, and that would be a separate piece of work.

Tests should drive the repository with a subject and record the calls to viewLookbook. They should pin down that a resume with a cached title reports immediately, that an uncached resume reports nothing until the looks arrive and then reports the title, and that two resumes during one load give two events. They should also check that an error, and the departure of the last subscriber before any emission, each release the held view with a null title. A final case should show that a resume after a failed load reports at once and looks in the cache again.

@@ -4,7 +4,9 @@
  * the looks arrive, placeholder items fill the collection. Each successful load stores the looks
  * and clears the cached item view models, so later getObject calls build real items. bind routes
  * back clicks, cart requests, item selections and hotspot clicks into one subject, which
- * navigationRequests exposes.
+ * navigationRequests exposes. Each resume is reported to analytics once. A resume that finds no
+ * lookbook title in the repository cache is held back until the load has delivered looks or
+ * ended, so that the report can carry the title.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -37,7 +39,7 @@
 import javax.inject.Inject
 
 class LookbookViewModel(
-        repository: LookbookRepository,
+        private val repository: LookbookRepository,
         private val itemViewModelFactory: LookItemViewModel.Factory,
         private val lookbookId: Int,
         val showToolbar: Boolean,
@@ -90,6 +92,22 @@
      */
     private val viewModels = ObservableMap<Int, LookItemViewModelInterface>()
     private val navigationRequests: PublishSubject<NavigationRequest> = PublishSubject.create()
+    /**
+     * The first title that the repository cache returned for this lookbook. Stays null as long as
+     * every lookup has missed.
+     */
+    private var knownTitle: String? = null
+    /**
+     * True until a load has delivered looks or ended. While true, a missing title may still turn
+     * up, so onResume holds the view back instead of reporting it untitled. Each new repository
+     * subscription sets it to true again.
+     */
+    private var awaitingTitle = true
+    /**
+     * Number of resumes not yet reported to analytics. This is a count because several resumes
+     * can happen during one load, and each of them is a view of its own.
+     */
+    private var heldViews = 0
 
     /**
      * If the repository fails, the error is printed and the stream completes without emitting, so
@@ -97,6 +115,9 @@
      * both happen before subscribers see the change event. replay(1).refCount() shares one
      * repository subscription and replays the latest event to late subscribers. The upstream
      * subscription is disposed once every subscriber has left.
+     *
+     * Views held back by onResume are reported after each emission. They are also reported when
+     * the stream completes or is disposed, so a failed or abandoned load does not lose them.
      */
     private val collectionChanges: Observable<CollectionChangeEvent> =
             repository.getLookbookDetail(lookbookId).map { it.looks }
@@ -107,6 +128,9 @@
                     .doOnNext { new -> looks = new }
                     .map { SomethingChangedEvent.INSTANCE as CollectionChangeEvent }
                     .doOnNext { viewModels.clear() }
+                    .doOnSubscribe { awaitingTitle = true }
+                    .doOnNext { reportHeldViews() }
+                    .doFinally { reportHeldViews() }
                     .replay(1)
                     .refCount()
 
@@ -201,13 +225,43 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, this reads the lazy title, which is null if the lookbook is not in
-        // the repository cache.
-        analyticsTracker.viewLookbook(lookbookId, title)
-    }
-
-    /**
-     * Computed once, so later changes in the repository cache are not reflected here.
-     */
-    private val title: String? by lazy {repository.getLookbookFromCache(lookbookId)?.title}
+        val currentTitle = title
+        if (currentTitle == null && awaitingTitle) {
+            // The load may still bring the title, so reportHeldViews sends this view later.
+            heldViews++
+        } else {
+            analyticsTracker.viewLookbook(lookbookId, currentTitle)
+        }
+    }
+
+    /**
+     * Sends one analytics event for each view that onResume held back, and stops holding further
+     * views until the next repository subscription. The title is still null here if the cache has
+     * no entry for the lookbook, and the views are then reported without one.
+     */
+    private fun reportHeldViews() {
+        awaitingTitle = false
+        val views = heldViews
+        if (views == 0) {
+            return
+        }
+        // Reset before sending, so that the same views are never reported twice.
+        heldViews = 0
+        val currentTitle = title
+        repeat(views) {
+            analyticsTracker.viewLookbook(lookbookId, currentTitle)
+        }
+    }
+
+    /**
+     * Looks in the repository cache on each read until a title is found. The found title is kept,
+     * so later changes in the cache are not reflected here.
+     */
+    private val title: String?
+        get() {
+            if (knownTitle == null) {
+                knownTitle = repository.getLookbookFromCache(lookbookId)?.title
+            }
+            return knownTitle
+        }
 }
